Searching the weekly time card list can show the wrong rows. If the rows are set again while a search is in force, every row comes back although the search was never cleared. A search still running at that moment then replaces the new rows with matches from the old ones, and overlapping searches can finish out of order. A row that has a job but no description makes the whole result come up blank. The list should always show the current rows that match the latest search, with missing text simply not matching.

The adapter keeps two lists, the full rows and the rows on display, and the search is what connects them. That link is weak in several spots, and each shows up the same way: what is on screen does not match what was typed. I treat them as one problem, because fixing only one still leaves a search that cannot be trusted.

The first cause sits in setTimeCardRows. It stores the new rows and points filteredTimeCardRows at the same list object, and its comment says outright that any earlier filter result is dropped. Nothing remembers the search text, so the method has nothing to reapply. Take two rows, one with a job shown as "LABOR SITE" and one shown as "ROOF". A search for "lab" leaves one row. Setting the rows again puts both back, although nobody cleared the search.

The second cause is timing. performFiltering runs on the Filter's worker thread and reads the full list there, while publishResults runs later on the main thread and assigns whatever arrives. If the rows are replaced between those two moments, the result still holds row objects from the old list, and publishResults puts them on screen over the new ones. Nothing in the result says which rows it came from.

The third cause is that getFilter builds a new Filter on every call. The platform's Filter queues its own requests on a single worker and drops a queued one when a newer one arrives, but that ordering exists only within one instance. The fragment calls getFilter().filter(newText), so each change of text probably gets its own worker. A search for "l" has more to collect than one for "la", and it can publish last, leaving the results for "l" under the text "la".

The fourth cause is in the matching itself. The loop skips a row only when the job display value, the primary description and the secondary description are all empty, and then calls toLowerCase on each of the three. With a job of "LABOR SITE", a null primary description and the search "lab", the skip does not apply and primaryDescription.toLowerCase throws. The platform's Filter catches that and publishes a result whose values are null, so filteredTimeCardRows becomes null and one incomplete row blanks the whole search. A row whose GL account matches escapes this only because it continues earlier.

For the reload I want the adapter to remember the text behind the displayed list and apply it inside setTimeCardRows. publishResults is the natural place to record it: it receives the constraint and runs on the main thread, next to the assignment of the list the text describes. filterText therefore stays null until a first result is published, and the first load behaves exactly as it does now.

I considered having setTimeCardRows show everything and then start the filter again. That would flash the full list before narrowing it, and the restarted request could push out a newer one already waiting in the Filter. Matching directly in the setter avoids both. It does put that work on the calling thread, but a weekly time card probably has few rows, and this happens only while a search is in force.

Matching in two places means the rules have to live in one method, so I move them out of the anonymous Filter into findMatchingRows, with matchesPattern deciding a single row. The fields stay the same: GL account, job or the misc codes label, primary description, secondary description. Comparison still lower-cases with the device locale. containsPattern treats null as no match, so the "LABOR SITE" row with a null description is now found by "lab", and a search for "roof" passes over it without failing.

The old check for three empty values has no job left. The pattern is never empty when a row is tested, and an empty or null value cannot contain it, so such a row is still left out unless its GL account matches. An empty search still yields a separate copy of all rows, and a null row list now gives an empty list there instead of an exception in addAll.

For late results I add a counter that setTimeCardRows raises, and performFiltering notes its value in the result. Comparing the list object instead would not be enough, since the caller may well refill the same list and pass it in again. When publishResults finds a different count, it matches the current rows against its constraint instead of using the stale values. Throwing the late result away would be simpler, but then a search typed just before a reload would vanish.

The order of reads and writes matters here. The setter stores the rows first and raises the volatile counter second, while the worker reads the counter first and the rows second. If the worker sees the new count, it also sees the new rows. The other possible mix, an old count with new rows, only costs one unnecessary rematch on the main thread.

Sharing one Filter per adapter settles the ordering. getFilter creates it on first use, so construction of the adapter does not change, and every later call returns the same object. That also makes the rematch safe: an older constraint cannot be published after a newer one, so recomputing with the constraint in hand never brings back an abandoned search.

A caller can notice two things. After a reload under a search, filteredTimeCardRows is a new list rather than the caller's own, just as it already is after any filter pass; with no search in force it is still the caller's list object. And a freshly added row that does not match stays hidden until the search is cleared, which is what a search should do. The setter still makes no notify call, so the caller refreshes the list as before.

Some limits remain. Both the old loop and the new method expect every row to have a time card. In the setter a missing one would throw to the caller instead of being swallowed by the Filter, so it is worth checking that rows always carry one, as they probably do. If a filter pass fails for an unforeseen reason, publishResults still assigns the null values, as today. I do not hide that behind a main-thread retry, since the retry could throw there as well.

Tests should pin the reload first: search "lab", set the two rows again, and expect only "LABOR SITE"; then search with an empty text and expect both. A second test should set new rows between performFiltering and publishResults and expect only new row objects. A third should mix a row with a null primary description among complete ones and check that "lab" finds it. It is also worth asserting that two getFilter calls return the same object and that, with no search, setTimeCardRows shows every row as it does now.

@@ -4,8 +4,9 @@
  * seven layouts in the holder and calls addPayTypeCell for each cell. addPayTypeCell inflates an
  * edit text for the cell, sets its value, border and icon, and wires focus, touch and a tag only
  * when the cell is editable. The adapter keeps the full row list and a filtered list;
- * getItemCount, getItem and binding read the filtered list, setTimeCardRows resets both, and the
- * Filter swaps in a new filtered list. Caller-supplied listeners receive focus, touch, text and
+ * getItemCount, getItem and binding read the filtered list. setTimeCardRows replaces the full list
+ * and applies the current search to it, and the Filter swaps in a new filtered list.
+ * Caller-supplied listeners receive focus, touch, text and
  * click events, with the cell, row position or job ID stored in view tags.
  */
 package com.telbeFen.WeeklyTimeCardEx;
@@ -88,6 +89,20 @@
      */
     private List<TimeCardRow> filteredTimeCardRows;
     /**
+     * Search text of the last published filter result, null before the first one; setTimeCardRows
+     * applies it to the new rows.
+     */
+    private CharSequence filterText;
+    /**
+     * Raised by each setTimeCardRows call, so a filter result computed from earlier rows can be
+     * recognized when it is published.
+     */
+    private volatile int rowsVersion;
+    /**
+     * The one Filter of this adapter, created by the first getFilter call.
+     */
+    private Filter rowFilter;
+    /**
      * Attached to a cell's edit text only when the cell can be edited; see addPayTypeCell.
      */
     private View.OnFocusChangeListener onFocusChangeListener;
@@ -139,13 +154,20 @@
     }
 
     /**
-     * The filtered list becomes the same list object as the full list, so any earlier filter
-     * result is dropped and every row shows. No notify call is made here, so the list refreshes
-     * only on the caller's next notify.
+     * Replaces the rows and keeps a search in force: with a search text the filtered list holds
+     * the matching rows, without one it is the same list object as the full list. No notify call
+     * is made here, so the list refreshes only on the caller's next notify.
      */
     public void setTimeCardRows(final List<TimeCardRow> rows) {
         this.timeCardRows = rows;
-        this.filteredTimeCardRows = this.timeCardRows;
+        // Raised after the rows are stored, so a worker that reads the new version sees them too.
+        this.rowsVersion++;
+
+        if( TextUtils.isEmpty(filterText) ) {
+            this.filteredTimeCardRows = this.timeCardRows;
+        } else {
+            this.filteredTimeCardRows = findMatchingRows(this.timeCardRows, filterText);
+        }
     }
 
     public void setOnTextChangedListener(OnTextChangedListener textChangedListener) {
@@ -374,75 +396,39 @@
     }
 
     /**
-     * Returns a new Filter on each call. Matching runs on the Filter's worker thread and reads the
-     * full row list, while results are published on the main thread.
+     * Returns the same Filter on each call, so searches run one after another and their results
+     * are published in the order in which they were asked for.
      */
     @Override
     public Filter getFilter() {
+        if( rowFilter == null ) {
+            rowFilter = createRowFilter();
+        }
+        return rowFilter;
+    }
+
+    /**
+     * Matching runs on the Filter's worker thread and reads the full row list, while results are
+     * published on the main thread.
+     */
+    private Filter createRowFilter() {
         return new Filter() {
+            /** Filter result that knows which version of the rows it was computed from. */
+            class VersionedResults extends FilterResults {
+                int version;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Built fresh on each pass, so the published list is a separate object from the
-                // full list.
-                List<TimeCardRow> timeCardRows = new ArrayList<>();
-                FilterResults filterResults = new FilterResults();
-
-                // An empty or null constraint returns a copy of all rows. Otherwise a row matches
-                // when the lower-cased pattern occurs in its GL account, job display value,
-                // primary description or secondary description.
-                if( !TextUtils.isEmpty(constraint)) {
-
-                    // Lower-cased with the device locale, as is each field below, so matching
-                    // ignores case: "Lab" matches a job shown as "LABOR SITE".
-                    String filterPattern = constraint.toString().toLowerCase(Locale.getDefault());
-
-                    //Filter the rows as per given criteria, unless there are no rows
-                    if( TimeCardAdapter.this.timeCardRows != null && !TimeCardAdapter.this.timeCardRows.isEmpty() ) {
-                        for( TimeCardRow row: TimeCardAdapter.this.timeCardRows ) {
-
-                            // A row without a job is matched against the misc codes label instead,
-                            // so typing part of that label finds every row without a job.
-                            Job job = row.getTimeCard().getJob();
-                            //Get the job information display value
-                            String jobDisplayValue = (job == null) ? context.getString(R.string.label_misc_codes) : job.displayValue();
-
-                            GeneralLedgerAccount glAccount = row.getTimeCard().getGeneralLedgerAccount();
-                            // A GL match adds the row and skips the remaining checks, so a row is
-                            // added at most once.
-                            if( glAccount != null && glAccount.displayValue().toLowerCase(Locale.getDefault()).contains(filterPattern) ) {
-                                timeCardRows.add(row);
-                                continue;
-                            }
-
-                            //Get the primary description and secondary description
-                            String primaryDescription = row.getPrimaryDescription();
-                            String secondaryDescription = row.getSecondaryDescription();
-
-                            //Check if all fields are null or empty, in this case, continue and do not include current row
-                            if( Utility.isEmpty(jobDisplayValue) && Utility.isEmpty(primaryDescription) && Utility.isEmpty(secondaryDescription) ) {
-                                // The row is skipped here only when all three values are empty;
-                                // the GL check above has already run.
-                                continue;
-                            }
-
-                            jobDisplayValue = jobDisplayValue.toLowerCase(Locale.getDefault());
-                            primaryDescription = primaryDescription.toLowerCase(Locale.getDefault());
-                            secondaryDescription = secondaryDescription.toLowerCase(Locale.getDefault());
-
-                            //If specified filter patten matches with either job title, primary description or secondary description, include this row
-                            if( jobDisplayValue.contains(filterPattern) || primaryDescription.contains(filterPattern) || secondaryDescription.contains(filterPattern) ) {
-                                timeCardRows.add(row);
-                            }
-                        }
-                    }
-                } else {
-                    //Return the saved time card rows
-                    timeCardRows.addAll(TimeCardAdapter.this.timeCardRows);
-                }
+                // The version is read before the rows, so rows set during this pass always leave
+                // the result marked with an older version.
+                VersionedResults filterResults = new VersionedResults();
+                filterResults.version = rowsVersion;
+                List<TimeCardRow> timeCardRows = findMatchingRows(TimeCardAdapter.this.timeCardRows, constraint);
 
                 //Set the results
                 filterResults.values = timeCardRows;
-                // count mirrors the list size; publishResults reads only values.
+                // count mirrors the list size; publishResults does not read it.
                 filterResults.count = timeCardRows.size();
 
                 return filterResults;
@@ -450,15 +436,59 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                // Replaces the displayed list with the filter's result and redraws every row,
+                // Replaces the displayed list with the matching rows and redraws every row,
                 // since any position may have shifted.
                 if( filterResults != null ) {
-                    //Update the filtered time card rows and notify data set changed
-                    filteredTimeCardRows = (List<TimeCardRow>) filterResults.values;
+                    filterText = constraint;
+                    if( filterResults instanceof VersionedResults && ((VersionedResults) filterResults).version != rowsVersion ) {
+                        // The rows were replaced after this pass began, so match the current ones.
+                        filteredTimeCardRows = findMatchingRows(timeCardRows, constraint);
+                    } else {
+                        filteredTimeCardRows = (List<TimeCardRow>) filterResults.values;
+                    }
                     notifyDataSetChanged();
                 }
             }
         };
+    }
+
+    /**
+     * Returns a new list with the rows that match the search text, or with all rows when the text
+     * is null or empty. A null row list gives an empty result.
+     */
+    private List<TimeCardRow> findMatchingRows(List<TimeCardRow> rows, CharSequence searchText) {
+        List<TimeCardRow> matchingRows = new ArrayList<>();
+        if( rows != null ) {
+            // Lower-cased with the device locale, as is each field, so matching ignores case:
+            // "Lab" matches a job shown as "LABOR SITE".
+            String pattern = TextUtils.isEmpty(searchText) ? "" : searchText.toString().toLowerCase(Locale.getDefault());
+            for( TimeCardRow row: rows ) {
+                if( pattern.isEmpty() || matchesPattern(row, pattern) ) {
+                    matchingRows.add(row);
+                }
+            }
+        }
+        return matchingRows;
+    }
+
+    /**
+     * Checks GL account, job display value, primary and secondary description. A row without a job
+     * is matched against the misc codes label instead.
+     */
+    private boolean matchesPattern(TimeCardRow row, String pattern) {
+        Job job = row.getTimeCard().getJob();
+        String jobDisplayValue = (job == null) ? context.getString(R.string.label_misc_codes) : job.displayValue();
+        GeneralLedgerAccount glAccount = row.getTimeCard().getGeneralLedgerAccount();
+
+        return (glAccount != null && containsPattern(glAccount.displayValue(), pattern))
+                || containsPattern(jobDisplayValue, pattern)
+                || containsPattern(row.getPrimaryDescription(), pattern)
+                || containsPattern(row.getSecondaryDescription(), pattern);
+    }
+
+    private boolean containsPattern(String value, String pattern) {
+        // A missing value never matches.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(pattern);
     }
 
     /**
